The ingest task polls its destination with a receive timeout fixed at one second. That number also bounds how long a stop takes to be noticed while the consumer sits idle, and how often an idle consumer wakes up. Neither can be tuned today. A deployment that needs faster shutdown, or fewer idle wake-ups, has no way to choose. Callers should be able to set a positive receive timeout when creating the task. Existing callers must keep today's one-second behaviour, and a value that would stop the task from ever noticing a stop must be rejected.

Today receiveLoop opens a session and a consumer, then spins on `messageConsumer.receive(1_000)` for as long as `isRunning` holds. The comment there says the one-second timeout exists to keep the loop checking `isRunning`. That makes the literal more than a polling detail: it is the bound on shutdown latency. `stop` only clears the volatile flag. An idle consumer therefore keeps running for up to a full second after `stop` before receiveLoop returns and the connection loop in runTask sees the flag too.

One second is a reasonable default, but it does not fit every deployment equally. A test harness, or an agent that restarts its source on reconfiguration, waits that second every time. One such use constructs a task, calls `start` and then `stop` straight away. A deployment with many idle destinations might prefer longer waits to cut wake-ups. The constant is buried in a private method, so the only option today is to change the code.

I want the timeout to be a per-task setting, fixed at construction. It belongs to the task's own job of polling one destination. Making it mutable after `start` would need its own visibility handling and buys nothing. The task already takes everything it needs through its constructor, and JMSSourceBuilder builds it that way. So the natural place is a second constructor with a trailing `long receiveTimeoutMillis`. The existing four-argument constructor delegates to it with a named default of 1_000.

The existing signature stays, and so does its behaviour. The builder's `new JMSIngestTask(agentContext, connection, destinationProvider, consumer)` still compiles. It still receives with a 1_000 ms timeout, exactly as now. The same holds for the test that constructs a task with a queue named "restart" and calls `start` and `stop`.

I considered a setter or a builder-style option on JMSSourceBuilder instead. A setter would let the value change while receiveLoop is reading it, which reopens the threading question that the volatile comment on `isRunning` already deals with. Wiring the option through the builder may well be the next step. It belongs to a different class, though, and the constructor overload is what the builder would call anyway.

Validation matters here because of JMS semantics. `MessageConsumer.receive(long)` with a timeout of zero blocks indefinitely. If a caller passed 0, receiveLoop would sit in `receive` until a message happened to arrive, and `stop` would never be observed on an idle destination. That is exactly the failure the timeout exists to prevent. Negative values have no useful meaning either. So the new constructor rejects anything not greater than zero with an IllegalArgumentException that names the parameter and the offending value.

The check runs before any field is assigned and before `agentContext.asyncStage().task(this)`. A rejected task is then never bound to the stage. The registration comment and its position after the field assignments stay as they are.

The field is `private final long`. It is written once in the constructor, before the task is registered and long before `cue()` in `start` can schedule runTask. Final-field semantics make it safely visible on the stage thread with no further handling. receiveLoop passes the field to `receive` instead of the literal. The comment above that call is rewritten so it no longer claims a fixed one second but names the configured timeout as what bounds the check of `isRunning`.

A read-only accessor, `getReceiveTimeoutMillis`, lets callers and tests confirm which value a task ended up with. That matters mostly for the delegating constructor, where the default is otherwise invisible. The default itself becomes a public constant, `DEFAULT_RECEIVE_TIMEOUT_MILLIS`, so the builder or configuration code can refer to it rather than repeat 1_000.

Two comments become inaccurate or incomplete and need mending. The header comment describes receiveLoop as polling while running and `stop` as only clearing the flag. It should now say that polling uses the configured timeout, one second by default, and how that bounds when a stop is seen. `stop` itself has no documentation. A short Javadoc there states that a stop during receiving is noticed once the current receive returns, within the receive timeout, or after the listener finishes with a message that arrived. Blocking inside `waitForNewConnection` is untouched by this setting. I avoid claiming otherwise: the Javadoc of obtainConnectionIfRunning already says it blocks until a connection is established or considered lost.

Two examples. Created through the four-argument constructor, a task on an idle queue calls `receive(1_000)` under both the present lines and the new ones. After `stop`, the loop ends once that call returns null, at most a second later. Created with 200, the same task calls `receive(200)`, and an idle `stop` is noticed within roughly 200 ms. Created with 0, the task today cannot even be expressed. Under the new lines the constructor throws IllegalArgumentException with the message "receiveTimeoutMillis must be positive, got 0", where accepting it would have meant `receive(0)` and a stop that never lands.

A test should pin down three things. The four-argument constructor reports 1_000 from the accessor. Zero and a negative value are rejected before the task registers with the stage. A task built with a short timeout, started and then stopped on an empty queue, lets runTask return promptly. The existing start-then-stop case keeps passing unchanged, since it uses the defaulting constructor.

@@ -2,9 +2,11 @@
  * Consumes one JMS destination on a blocking task of the agent's async stage and passes each
  * message to the listener. start sets the running flag and cues the task; runTask takes a
  * connection from the shared container, then repeatedly runs receiveLoop, which opens a session
- * and consumer, polls while running and closes both on exit. A JMSException while receiving makes
- * the task ask the container for a replacement connection, and a null replacement ends the run.
- * stop only clears the flag, which the loops check between receives.
+ * and consumer, polls with the configured receive timeout while running and closes both on exit.
+ * The timeout is one second unless the constructor is given another positive value. A JMSException
+ * while receiving makes the task ask the container for a replacement connection, and a null
+ * replacement ends the run. stop only clears the flag, which the loops check between receives, so
+ * a stop while receiving is seen once the current receive returns, within one receive timeout.
  */
 package nstream.adapter.jms;
 
@@ -25,10 +27,17 @@
  */
 public class JMSIngestTask extends AbstractTask implements JMSSource {
 
+  /**
+   * Receive timeout used when none is given: long enough to avoid busy polling, short enough that
+   * a stop is noticed promptly.
+   */
+  public static final long DEFAULT_RECEIVE_TIMEOUT_MILLIS = 1_000L;
+
   private final NstreamAgent agentContext;
   private final ShareableRetryingConnection connectionContainer;
   private final DestinationProvider destinationProvider;
   private final Consumer<Message> listener;
+  private final long receiveTimeoutMillis;
 
   private Connection connection;
   /**
@@ -40,13 +49,42 @@
                        ShareableRetryingConnection connectionContainer,
                        DestinationProvider destinationProvider,
                        Consumer<Message> listener) {
+    this(agentContext, connectionContainer, destinationProvider, listener,
+         DEFAULT_RECEIVE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a task that waits at most {@code receiveTimeoutMillis} for each message before checking
+   * again whether it has been stopped.
+   *
+   * @throws IllegalArgumentException if {@code receiveTimeoutMillis} is not positive, since a
+   *                                  timeout of zero would block until a message arrives and
+   *                                  never notice a stop on an idle destination
+   */
+  public JMSIngestTask(NstreamAgent agentContext,
+                       ShareableRetryingConnection connectionContainer,
+                       DestinationProvider destinationProvider,
+                       Consumer<Message> listener,
+                       long receiveTimeoutMillis) {
+    if (receiveTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "receiveTimeoutMillis must be positive, got " + receiveTimeoutMillis);
+    }
     this.agentContext = agentContext;
     this.connectionContainer = connectionContainer;
     this.destinationProvider = destinationProvider;
     this.listener = listener;
+    this.receiveTimeoutMillis = receiveTimeoutMillis;
     // Registering here binds the task to the stage so that cue() in start can schedule runTask;
     // nothing runs before start.
     agentContext.asyncStage().task(this);
+  }
+
+  /**
+   * @return the longest time, in milliseconds, a single receive waits for a message
+   */
+  public long getReceiveTimeoutMillis() {
+    return receiveTimeoutMillis;
   }
 
   @Override
@@ -55,6 +93,11 @@
     cue();
   }
 
+  /**
+   * Asks the task to finish. Only clears the running flag: a stop while receiving is noticed once
+   * the current receive returns, which is within the receive timeout, or once the listener has
+   * handled a message that arrived.
+   */
   @Override
   public void stop() {
     isRunning = false;
@@ -110,9 +153,9 @@
       messageConsumer = session.createConsumer(destinationProvider.get(session));
 
       while (isRunning) {
-        // The one-second timeout keeps the loop checking isRunning; a null result means nothing
-        // arrived in time.
-        Message message = messageConsumer.receive(1_000);
+        // The receive timeout, always positive, keeps the loop checking isRunning; a null result
+        // means nothing arrived in time.
+        Message message = messageConsumer.receive(receiveTimeoutMillis);
 
         if (message != null) {
           listener.accept(message);
